A TareasconceptsKey that has been hashed once keeps that hash for good, even after one of its nine fields is changed. The same happens to a key copied from one already hashed and then adjusted. Such a key can equal another key and still report a different hash, so hash-based collections miss entries or hold duplicates. The hash should always match the key's current field values, however they were changed. Values for keys that are never altered, and the toString text, must stay the same. Altering a key while a hash collection holds it remains unsupported.

The trouble is in how hashCode treats hashValue. On the first call the field is 0, so the method folds the nine fields into result, stores it in hashValue and returns it. On every later call the guard `this.hashValue == 0` is false and the stored number comes back without any field being looked at. The comment on the field admits that setters never reset it. So the hash describes the key as it was when it was first hashed, not as it is now.

That would be acceptable for an immutable class, but this one is a mutable key. The class header says its fields are read and written through plain getters and setters, and that two keys are equal when all nine fields are non-null and pairwise equal. Equality therefore follows the current values while the hash follows old ones. Two keys can be equal and hash differently, which breaks the contract every HashMap and HashSet relies on.

A concrete case: I fill all nine fields, with coficina set to 1, and call hashCode. Call the answer H. Then I set coficina to 2. Under the present code hashCode still returns H. A second key built directly with the same other eight values and coficina 2 returns H + 1, because coficina is folded last and an Integer hashes to its own value. The two keys are equal, yet a HashSet keeps both, and a map entry stored under one is not found through the other. Once the hash is computed on each call, both return H + 1 and the collections behave.

A second case can be checked by hand. A key with every field null folds to 17 multiplied by 37 nine times, which wraps to 1219584725 as an int. If I then set coficina to 3, the present code goes on answering 1219584725, whereas a key that had coficina 3 before its first hash answers 1219584728. With the new code the first key also answers 1219584728. Setting csucursal to 2 instead adds 2 times 37, so the right answer there is 1219584799.

Copies make this easier to hit than it first looks. The owning entity Tareasconcepts calls `pk.cloneMe()` and passes the result to setPk. The clone is probably a plain field-by-field copy, in which case it inherits a hashValue already computed for the source key. Anyone who then gives the copy a different fhasta holds a key whose hash belongs to the source, even though the copy itself was never hashed. That person has followed the advice about setting fields before hashing as far as they can tell, and still gets the wrong number.

The obvious smaller remedy is to keep the cache and have each of the nine setters put hashValue back to 0. I decide against it for two reasons. It spreads one rule over nine methods, and a field added later without its reset would bring the fault back silently. More importantly, it does not cover fhasta. That field is a Timestamp, which is mutable, so a caller can take the object from getFhasta and move its time without going through any setter. A reset in setFhasta never hears about that.

So I compute the hash from the fields every time and drop hashValue altogether. The cost is up to eighteen getter calls, two for each non-null field, and a few multiplications and additions. String keeps its own hash after the first computation in the usual case, an Integer hash is just the value, and a Timestamp hash comes from its millisecond value. There is very little work worth saving, and certainly not at the price of a wrong answer. The odd corner where a computed hash of 0 was never recognised as cached also stops mattering.

The arithmetic itself must not move. I keep the seed 17, the factor 37, the order of the fields and the rule that a null adds 0. A key that is filled first and never altered therefore returns exactly the number it returns today. The comments on field order, overflow and nanoseconds remain true and stay with the calculation. What does become false is the class header's remark about caching, and the warning on the field goes away with the field.

One place besides hashCode knows about the cache: toString walks the declared fields and skips those named hashValue and serialVersionUID. With no hashValue declared, the first half of that condition has nothing to match, so I reduce it to the serialVersionUID test. The text toString produces for a given key stays as it is, since the cache was never part of it.

The key is Serializable, so I also think about streams that already contain a hashValue. Java ignores a stream field the class no longer declares, provided the serialVersionUID matches, and the skip in toString suggests this class declares one explicitly. In the other direction, a class that still has the field reads a missing int as 0, which it takes to mean not computed. I expect the persistence mapping to work through the properties and to know nothing of hashValue, but that still has to be checked.

There is one difference a caller could notice beyond the corrected number. Today, if a key is hashed, put into a HashSet and then altered, the same instance can still be found there, because its frozen hash leads back to the old bucket. Afterwards that lookup normally misses. This is how any mutable key behaves, and the earlier success was of little use, since an equal key built separately was not found. I state in the hashCode comment that a key must not be altered while it is in such a collection.

A test should pin the two worked cases: the all-null value 1219584725 followed by 1219584728 once coficina is 3, and a fully filled key that is hashed, altered through a setter and then compared with a freshly built equal one. It should repeat the comparison for a key obtained from cloneMe after the source was hashed, and for one whose fhasta object is moved in place with setTime. A last check should confirm that toString does not mention hashValue.

@@ -2,8 +2,8 @@
  * Composite key of the TAREASCONCEPTOS table, made of nine fields (five Strings, three Integers
  * and one Timestamp) that are read and written through plain getters and setters. Two keys are
  * equal only when all nine fields are non-null on both sides and pairwise equal. hashCode folds
- * the same nine fields in declaration order with the 17/37 scheme and caches the result in
- * hashValue. Each column-name constant has a PK_ twin holding the same string, and toString
+ * the same nine fields in declaration order with the 17/37 scheme, from their current values on
+ * every call. Each column-name constant has a PK_ twin holding the same string, and toString
  * reports the fields with a pk. prefix so they read as nested under the owning entity's pk field.
  */
 package com.torravio.hb.persistence.view;
@@ -24,14 +24,6 @@
 	 * Constante de Tabla
 	 */
 	public static final String TABLE_NAME="TAREASCONCEPTOS";
-
-		/**
-		 * Cache for hashCode, where 0 means not computed yet. Setters never reset it, so every
-		 * field must be set before the key is first hashed; a key changed afterwards keeps its old
-		 * hash and can be lost inside a HashMap or HashSet. A computed hash that happens to be 0
-		 * is simply recomputed on each call.
-		 */
-		private int hashValue = 0;
 
 	/**
 	 * UID
@@ -499,41 +491,42 @@
 
 	/**
 	 * hashCode
+	 * Computed from the current field values on every call and never stored, because the setters,
+	 * a clone that is adjusted later, or a change made directly on the fhasta Timestamp can all
+	 * alter the key after it was first hashed. A key must still not be altered while it is held
+	 * in a HashMap or HashSet.
 	 * 
 	 */
 	public int hashCode () {
 
-		if (this.hashValue == 0) {
-			int result = 17;
+		int result = 17;
 			
-			// Each step multiplies by 37 before adding the next field's hash, so field order
-			// matters. For example, a cpersona_compania of 5 gives 17*37+5 = 634 after this step,
-			// and the next step starts from 634*37. Null fields add 0, and int overflow wraps
-			// silently.
-			result = result * 37
-			+ (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37
-			+ (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-			result = result * 37
-			+ (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-			result = result * 37
-			+ (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
-			// Timestamp hashing is based on the millisecond value, so end times that differ only
-			// in nanoseconds hash alike while equals still tells them apart.
-			result = result * 37
-			+ (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			result = result * 37
-			+ (this.getCconcepto() == null ? 0 : this.getCconcepto().hashCode());
-			result = result * 37
-			+ (this.getCarea() == null ? 0 : this.getCarea().hashCode());
-			result = result * 37
-			+ (this.getCsucursal() == null ? 0 : this.getCsucursal().hashCode());
-			result = result * 37
-			+ (this.getCoficina() == null ? 0 : this.getCoficina().hashCode());
-			this.hashValue = result;
-		}
-
-		return this.hashValue;
+		// Each step multiplies by 37 before adding the next field's hash, so field order
+		// matters. For example, a cpersona_compania of 5 gives 17*37+5 = 634 after this step,
+		// and the next step starts from 634*37. Null fields add 0, and int overflow wraps
+		// silently.
+		result = result * 37
+		+ (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37
+		+ (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
+		result = result * 37
+		+ (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
+		result = result * 37
+		+ (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
+		// Timestamp hashing is based on the millisecond value, so end times that differ only
+		// in nanoseconds hash alike while equals still tells them apart.
+		result = result * 37
+		+ (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		result = result * 37
+		+ (this.getCconcepto() == null ? 0 : this.getCconcepto().hashCode());
+		result = result * 37
+		+ (this.getCarea() == null ? 0 : this.getCarea().hashCode());
+		result = result * 37
+		+ (this.getCsucursal() == null ? 0 : this.getCsucursal().hashCode());
+		result = result * 37
+		+ (this.getCoficina() == null ? 0 : this.getCoficina().hashCode());
+
+		return result;
 	}
 
 	/**
@@ -560,8 +553,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") == 0)
-                        || (name.compareTo("serialVersionUID") == 0)) {
+                if (name.compareTo("serialVersionUID") == 0) {
                     continue;
                 }
 
